The two helpers that size a grid or list to its full content inside a scrolling page always make room for every row. On a page that should show only a short preview, such as the first rows of the "more apps" grid, there is no way to stop the view growing with the adapter; a long app list makes the page very tall. Callers should be able to ask for at most a given number of rows, with today's behaviour unchanged when they do not.

Both helpers compute a fixed height from the adapter and write it into the view's layout params, so the view never scrolls by itself and the page around it scrolls instead. `setGridViewHeightBasedOnChildren` works out the row count from the item count and `getNumColumns()`, measures the first item and multiplies, adding `getVerticalSpacing()` between rows. `setListViewHeightBasedOnChildren` measures every item the adapter returns and adds `getDividerHeight()` between them. Nothing limits either sum, so the height is driven entirely by how many apps the server sends back.

What is missing is a ceiling. A grid of app tiles on the home screen or at the top of the ads fragment is a preview. The natural place to apply a ceiling is the row count itself, which each method already computes before turning it into pixels. Clamping the layout params afterwards to some pixel value would be worse. The caller would have to know item heights in advance, and a cut could land in the middle of a row. Counting rows keeps the height exact and whole.

I keep the existing two signatures exactly as they are and make them delegate to new overloads that take an extra `maxRows` int, passing 0. A `maxRows` of zero or less means "no limit". Both existing call sites therefore compile and produce the same heights as now, and new callers opt in. For the grid the clamp applies to `rows` after the ceiling division. The first item is still measured the same way, and the spacing term still uses `rows - 1`, now the clamped value. For the list I introduce a local `count` that is the adapter count, or `maxRows` if smaller. The measuring loop and the divider term both use it, so items past the limit are no longer inflated and measured at all. That also saves `getView` calls on long lists. The early return for a null adapter in the list, and for a null or empty adapter in the grid, stays where it is.

There are a few edge cases. If `maxRows` exceeds the real row count, `Math.min` leaves the natural count unchanged. An empty list still yields a divider term of zero through `Math.max(0, count - 1)`. A grid whose `getNumColumns()` reports auto-fit before layout still falls back to one column through the existing `Math.max(1, …)`, so a limit then counts items, which is the safe direction. Rows beyond the limit remain in the adapter and are simply clipped by the view's height. That is the intent of a preview and needs no adapter changes.

As an example, take a grid with 7 apps, 3 columns, an item height of h and spacing s. Today rows is (7 + 2) / 3 = 3 and the height is 3h + 2s. With `maxRows` 2 the height becomes 2h + s, and with `maxRows` 5 it stays 3h + 2s. For a list of 5 items with heights 40, 40, 60, 40, 40 and divider 1, today's height is 220 + 4 = 224. With `maxRows` 3 it is 140 + 2 = 142.

A test should check that the old signatures give the same height as an explicit 0 and as a negative limit. It should also check that a limit larger than the content changes nothing, and that the spacing and divider terms use the clamped count rather than the full one.

@@ -24,12 +24,23 @@
 
     /** Sets the grid's height to the sum of its rows. */
     public static void setGridViewHeightBasedOnChildren(GridView gridView) {
+        setGridViewHeightBasedOnChildren(gridView, 0);
+    }
+
+    /**
+     * Sets the grid's height to the sum of its rows, showing at most {@code maxRows} of them.
+     * A {@code maxRows} of zero or less shows every row.
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, int maxRows) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
         int columns = Math.max(1, gridView.getNumColumns());
         int rows = (adapter.getCount() + columns - 1) / columns;
+        if (maxRows > 0) {
+            rows = Math.min(rows, maxRows);
+        }
         View item = adapter.getView(0, null, gridView);
         item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
@@ -39,19 +50,31 @@
 
     /** Sets the list's height to the sum of its rows and dividers. */
     public static void setListViewHeightBasedOnChildren(ListView listView, Context context) {
+        setListViewHeightBasedOnChildren(listView, context, 0);
+    }
+
+    /**
+     * Sets the list's height to the sum of its rows and dividers, showing at most
+     * {@code maxRows} rows. A {@code maxRows} of zero or less shows every row.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, Context context, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        if (maxRows > 0) {
+            count = Math.min(count, maxRows);
+        }
         int width = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = height + listView.getDividerHeight() * Math.max(0, count - 1);
         listView.setLayoutParams(params);
     }
 }
